The rate prompt tests only show that the prompt appears once a threshold is reached: nine stored launches, or a last date seven days back. Nothing shows that it stays hidden one launch or one day short, that each start is counted, or that an opted-out user is never asked again. The neutral and negative answers are pressed, but nobody checks that they open nothing. An off-by-one in either threshold, or a prompt that ignores the opt-out flag, would pass today. The suite should pin down both edges and the opt-out behaviour.

The rate prompt is covered by one long test, ratePromptComesAfterTenLaunchesOrSevenDaysAndItsAnswersAreKept. It writes straight into the "fz_rta" preferences to fake history, then calls App.start() and presses a button on the latest AlertDialog. With "fz_rta_launch_times" at 9, the following start is the tenth and the dialog shows. With the prefs cleared and "fz_rta_last_date" set to now minus 7 × 86400000, the following start shows it again. Each branch is checked only at or past its threshold, so the test proves the prompt can appear. It does not prove that the prompt waits.

That gap matters because a count-based and a date-based rule are classic places for off-by-one mistakes. Suppose the code compared launch_times with > 10 where it means >= 10, or bumped the counter only after checking it. The only consequence is which start first shows the prompt. From the tests alone, a prompt that fires at eight stored launches is indistinguishable from one that fires at nine. The same holds for the date rule: a six-day window would pass the seven-day check just as well.

The second gap is the opt-out flag. Two branches of the existing test assert that "rta_opt_out" ends up true. Nothing then asserts that a true flag actually keeps the prompt away. A dialog that ignored the flag would keep all current assertions green. That is the one behaviour a user who pressed "rate" or "no thanks" cares about most.

The third gap is smaller. The neutral and negative presses go through answer(), which returns the intent the press started, or null. The test throws that value away for both buttons. Only the positive answer is supposed to send the user to the store page, so I can wrap the other two in assertNull. That tightens the existing cases without changing their flow.

I want to keep the existing long test as it is apart from those two assertNull wrappers. It already tells a coherent story of state carried from one answer to the next. The boundary checks get their own tests instead: one for the launch count, one for the date, one for the opt-out. Each starts from a fresh App.start() and a fresh preferences object, so a failure names exactly which rule is broken. The alternative was to append more steps to the long test. But its preferences are mutated at every step, and the final cancel leaves them empty, so any new step would depend on that whole history. Separate tests are clearer.

Detecting "no prompt" needs care. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog built in the test even after it is dismissed. A bare assertNull only works before any dialog exists, which is why the existing first-launch check can use it. I add a small helper, assertNoPrompt, that accepts either no dialog at all or a latest dialog that is not showing. That reads correctly in every new test whether or not an earlier dialog was built.

For the launch count, the first App.start() is the ordinary first launch, which the existing test already shows brings no prompt. I then store 8 launches and start again. Under the rule the existing comment states, nine stored launches make the next start the tenth. So eight stored make the next start the ninth, and assertNoPrompt must hold. I then read "fz_rta_launch_times" back and expect 9. That pins down that the start itself was counted, which the existing comment implies but nothing asserts. A further App.start() is then the tenth and must show the dialog. Today, storing 8 and starting is simply not exercised. Afterwards the sequence is 8 → no dialog, count 9 → next start shows a dialog.

For the date, I follow the existing seven-day branch exactly: clear the prefs and put "fz_rta_last_date" at System.currentTimeMillis() − 6 × 86400000. That is one day short, so the start must show nothing. With the count just cleared, the launch rule cannot fire either. Then I move the same key to 7 × 86400000 back and start again, and the dialog must show. The second half repeats the existing branch. The first half is the new edge.

For the opt-out, I start once, then store "rta_opt_out" true, twenty launches and a last date thirty days back. Both thresholds are then well past, and only the flag should hold the prompt back. After App.start(), assertNoPrompt must pass, and the flag must still be true, since nothing should quietly reset it. The existing test's last step shows that twenty launches alone bring a dialog when the flag is absent. So this case shows the flag, not the count, is what suppresses it.

One thing I probably depend on is that the first launch records a last date. Without that, a missing date read as zero would look ancient and trigger the seven-day rule at once. The existing first-launch assertNull already rules that out, so the new launch-count test can rely on the date left behind by its own first start. Another assumption is that the first launch's stored count is simply overwritten by my putInt. That holds for a SharedPreferences editor, so the read-back value depends only on the one increment.

Dialog visibility for the menu path also deserves one line. In menuSharesTheAppRatesItAndOpensThePrivacyPage, choosing R.id.menu_avaliar on a first launch is only checked through the dialog's title. That launch has stored nothing near either threshold, so the title check alone does not show the dialog is actually up. I add an isShowing assertion there. It separates "shown on request" from "shown by the counters", which the new tests now constrain.

The class comment at the top says the rate prompt tests write the fz_rta preferences to fake launch counts and dates. It still says nothing about edges or opt-out. I extend it so a reader knows the suite now checks one launch and one day short as well as a prompt that stays away once declined. No other comment becomes false. The existing test's comments about neutral and negative answers gain a note that neither opens anything.

Nothing here touches production code, names other files use, or the ResultReceiver tests. The new tests only read and write keys the existing test already uses, and call App.start(), App.started() indirectly through answer(), and ShadowAlertDialog as the file already does. AlertDialog is already imported, so the helper needs no new imports. No existing assertion is dropped or loosened. The two answer() calls only gain a stricter check on their return value.

What the new tests pin down, in short, is this. A ninth launch stays quiet, each start increments the stored count, a six-day-old date stays quiet, and the opt-out flag beats both thresholds. Only the positive answer ever starts an intent. A menu-requested prompt is actually visible.

@@ -2,7 +2,10 @@
  * Tests the help screens, sharing, the privacy link, the rate prompt and the support library's
  * ResultReceiver. Screens and dialogs are reached through App and Robolectric shadows. App.started
  * picks up intents that no app screen answers, such as the share chooser or a web page. The rate
- * prompt tests write the fz_rta preferences directly to fake launch counts and dates. The last two
+ * prompt tests write the fz_rta preferences directly to fake launch counts and dates. They check
+ * both sides of each threshold, one launch or one day short as well as at it, that every start is
+ * counted, that only the positive answer opens anything and that the opt-out flag keeps the
+ * prompt away however many launches or days go by. The last two
  * tests build parcels by hand to see whether ResultReceiver keeps a local stub or wraps a foreign
  * binder.
  */
@@ -83,6 +86,22 @@
         assertEquals("https://bible-app.example/privacy/", privacy.getDataString());
         shadowOf(index).clickMenuItem(R.id.menu_avaliar);
         assertEquals(index.getString(R.string.fz_rta_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // On request the prompt is really up, even though a first launch is far from either threshold.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheTenthLaunch() {
+        LivrosActivity index = App.start();
+        SharedPreferences rate = index.getSharedPreferences("fz_rta", Context.MODE_PRIVATE);
+        // With eight launches stored, the next start is only the ninth, so no prompt appears yet.
+        rate.edit().putInt("fz_rta_launch_times", 8).apply();
+        App.start();
+        assertNoPrompt();
+        // That start is counted, so the one after it is the tenth and brings the prompt.
+        assertEquals(9, rate.getInt("fz_rta_launch_times", 0));
+        App.start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -102,14 +121,15 @@
         // seven-day path on its own.
         rate.edit().clear().putLong("fz_rta_last_date", System.currentTimeMillis() - 7 * 86400000L).apply();
         App.start();
-        // The neutral answer also sets the opt-out flag.
-        answer(DialogInterface.BUTTON_NEUTRAL);
+        // The neutral answer opens nothing and also sets the opt-out flag.
+        assertNull(answer(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(rate.getBoolean("rta_opt_out", false));
 
         rate.edit().putBoolean("rta_opt_out", false).apply();
         App.start();
-        // The negative answer resets the prompt's state, leaving its preferences empty.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer opens nothing and resets the prompt's state, leaving its preferences
+        // empty.
+        assertNull(answer(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(rate.getAll().isEmpty());
 
         // Even at twenty launches, cancelling the dialog leaves nothing stored.
@@ -118,6 +138,36 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         App.started();
         assertTrue(rate.getAll().isEmpty());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheSeventhDay() {
+        LivrosActivity index = App.start();
+        SharedPreferences rate = index.getSharedPreferences("fz_rta", Context.MODE_PRIVATE);
+        // Six days back, with the launch count cleared, is still one day short of the threshold.
+        rate.edit().clear().putLong("fz_rta_last_date", System.currentTimeMillis() - 6 * 86400000L).apply();
+        App.start();
+        assertNoPrompt();
+        // Moving the same date one more day back crosses it.
+        rate.edit().putLong("fz_rta_last_date", System.currentTimeMillis() - 7 * 86400000L).apply();
+        App.start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratePromptStaysAwayAfterOptOut() {
+        LivrosActivity index = App.start();
+        SharedPreferences rate = index.getSharedPreferences("fz_rta", Context.MODE_PRIVATE);
+        // Both thresholds are well past, so only the opt-out flag can hold the prompt back.
+        rate.edit()
+                .putBoolean("rta_opt_out", true)
+                .putInt("fz_rta_launch_times", 20)
+                .putLong("fz_rta_last_date", System.currentTimeMillis() - 30 * 86400000L)
+                .apply();
+        App.start();
+        assertNoPrompt();
+        // Starting the app does not quietly clear the flag either.
+        assertTrue(rate.getBoolean("rta_opt_out", false));
     }
 
     @Test
@@ -193,6 +243,15 @@
     }
 
     /**
+     * Asserts that no rate prompt is showing: either none was built in this test or the latest one
+     * has already been answered or dismissed.
+     */
+    private static void assertNoPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
      * A share is a chooser wrapping an intent whose text is the app name, a newline and the store
      * URL.
      */
